When the input of a transform fails, the failure is copied to the output and the function never runs. A caller that has a sensible stand-in for the missing input, such as an empty document after an I/O error, cannot say so. Let callers of both the plain and the async transform supply a replacement input for a chosen type of failure, with the function then applied to it. Other failures and cancellation must still carry over, an error while producing the replacement must fail the result, and a result cancelled meanwhile must not run the function. Existing transforms must behave as before.

The need sits in the ExecutionException branch of run. When the input future has failed, the branch calls setException with the cause and returns. That is a sound default, but it is the only outcome on offer: the function is never consulted, and neither the input nor the function gives a caller a place to say that a certain failure is tolerable.

This matters because transforms are chained. ResponseFetcher, for instance, assigns the result of transformAsync back to the variable it used as the input, and NativeAdLoader nests one transformAsync in another. In such a chain, one failed step fails every step after it, even where a later step could work perfectly well from a substitute value.

The first alternative I consider is a separate future that turns a failure into a value and is placed in front of the transform. It would work, but it means another listener, another trip through an executor and another link through which cancellation has to be forwarded. The branch in run already holds the cause at exactly the right moment, so handling it there is smaller and leaves one future between input and output.

The second alternative is to hand the failure to the function itself. That would need a different shape for Converter2 and Converter3, which other classes use, and every existing function would have to learn about failures. A separate object that only produces a replacement input keeps the functions as they are: they receive an input and need not know whether it was recovered.

So I add a nested abstract class, InputRecovery, built with the failure class it accepts. Its handles method is an isInstance test, and recoverFrom casts the cause and passes it to the abstract recover method, so an implementer works with the precise type. Making the type a required constructor argument is deliberate: a recovery that accepted everything by default would tend to hide programming errors. Someone who really wants that can pass Throwable.class and say so in plain view.

The recovery lives in a field on the base class rather than in a new constructor parameter. The two concrete subclasses call the existing two-argument constructor, and I want neither of them to change. The field is therefore package-private and is set by the two new factories right after construction, before addListener is called. Nothing can run the future before that point, so run sees the recovery under the same conditions as the input and the function. It cannot be private, because the factories assign it through the subclass types, and Java does not allow a private member to be reached that way.

Take an input that fails with an IOException whose message is "offline", and a recovery for IOException that returns the string "{}". Under the present lines, setException receives that IOException and run returns, so the output fails with "offline". Under the new lines, handles returns true, recoverFrom returns "{}", that value becomes e, and control leaves the try statement just as it does after a successful read. The function is then applied to "{}". A FileNotFoundException is treated the same way, since it is a subclass of IOException.

Now take the same recovery with an input that fails with a JSONException. The present lines pass it to setException. The new lines call handles, get false, and pass the same cause to setException. For a future made by transform or transformAsync the field is null, so the first half of the condition decides and the outcome is again the one callers get today. A null cause is not an instance of any class, so it takes that path as well.

Cancellation stays outside all this. A cancelled input is caught by the isCancelled check or by the CancellationException branch, and neither consults the recovery. Someone who cancels work does not want a substitute produced in its place. I also leave the RuntimeException and Error branches alone: those cover getDone itself throwing, which points to a broken input future rather than to a failure it reports, and covering that up with a replacement would be wrong.

The recovery can itself fail. An exception thrown inside a catch block is not caught by the sibling catch clauses of the same try, so without its own try it would escape run and leave the output pending forever. I wrap the call and pass whatever is thrown to setException. The output then fails with the new error, not the original one. Because recover is handed the original cause, an implementation that wants to keep it can chain it, and the comment on recover says so. Its checked exceptions are limited to IOException and JSONException, which are already imported here and suit a fallback that reads or parses something.

Recovery may take a while, for example when it reads a stored copy, and the output can be cancelled during that time. The check at the top of run is long past by then. I therefore ask isCancelled once more after a successful recovery and return if it is true, so the function is not started for a result nobody can receive. I limit that extra check to the recovery path, so that ordinary transforms keep their exact sequence.

References need care too. afterDone drops the input and the function, and it now drops the recovery as well. That alone is not enough for the async form, whose output can stay pending for a long time after run has finished. So run takes the recovery into a local and clears the field where it clears the input. If afterDone has cleared the field just before run reads it, the future is already complete, and at worst the cause goes to setException on a finished future, which should have no effect.

In the async form there is a boundary worth stating: the recovery replaces the input of the function, not its output. If the future returned by the Converter3 fails later, that failure is not offered to the recovery. I put this in the comment on transformAsyncRecovering, because the name alone could be read either way. A recovery that returns null is also legal and hands the function a null input. The two new factories reject a null recovery at once, since a caller who passes null there has most likely made a mistake and has the ordinary factories available.

Tests should pin down a matching failure reaching the function as the replacement value, in both forms; a subclass of the chosen type being accepted; a failure of another type arriving on the output as the same instance with neither recovery nor function called; and an exception thrown by the recovery failing the output. They should also cover a cancelled input that leaves the recovery uncalled, and a recovery that cancels the output while it runs, after which the function must not have been called. A failing input through plain transform should be checked as well, to hold the present behaviour in place.

@@ -2,8 +2,10 @@
  * Base for futures whose value is computed from another future's result. transform and
  * transformAsync build a concrete subclass and register it as a listener on the input, run through
  * an executor wrapper. run executes once the input is done: cancellation and failures carry over,
- * and otherwise doTransform applies the function and setResult stores the output. afterDone
- * forwards cancellation to the input and drops both references.
+ * and otherwise doTransform applies the function and setResult stores the output. The recovering
+ * variants also take an InputRecovery, which may replace a failed input with a value that the
+ * function is then applied to. afterDone forwards cancellation to the input and drops the
+ * references.
  */
 package app.ads.internal2;
 
@@ -19,6 +21,37 @@
 public abstract class TransformFuture<I, O, F, T> extends TimedFuture<O> implements Runnable {
     public ListenableFuture<? extends I> inputFuture;
     public F function;
+    // Null unless one of the recovering factories built this future.
+    InputRecovery<?, ? extends I> inputRecovery;
+
+    /**
+     * Supplies a replacement for the value of an input that failed with an X. Failures of any other
+     * type, and cancellation of the input, are never passed to it.
+     */
+    public abstract static class InputRecovery<X extends Throwable, V> {
+        private final Class<X> failureType;
+
+        protected InputRecovery(Class<X> failureType) {
+            if (failureType == null) {
+                throw new NullPointerException();
+            }
+            this.failureType = failureType;
+        }
+
+        final boolean handles(Throwable cause) {
+            return this.failureType.isInstance(cause);
+        }
+
+        final V recoverFrom(Throwable cause) throws IOException, JSONException {
+            return recover(this.failureType.cast(cause));
+        }
+
+        /**
+         * Returns the value to use as the input; null is allowed. Anything thrown fails the
+         * transform in place of the original failure, so chain the cause if it should be kept.
+         */
+        public abstract V recover(X cause) throws IOException, JSONException;
+    }
 
     /**
      * Both arguments must be non-null. The checks run in order, so a null input throws before the
@@ -44,11 +77,31 @@
         return future;
     }
 
+    /**
+     * Like transform, but if the input fails in a way that the recovery handles, the function is
+     * applied to the value the recovery returns. The recovery runs on the same executor as the
+     * function.
+     */
+    public static <I, O> ListenableFuture<O> transformRecovering(ListenableFuture<I> listenableFuture, InputRecovery<?, ? extends I> recovery, Converter2<? super I, ? extends O> function, Executor executor) {
+        if (recovery == null) {
+            throw new NullPointerException();
+        }
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        TransformingFuture future = new TransformingFuture(listenableFuture, function);
+        // Set before the listener is added, because run may execute as soon as it is.
+        future.inputRecovery = recovery;
+        listenableFuture.addListener(future, Preconditions.rejectionPropagatingExecutor(executor, future));
+        return future;
+    }
+
     @Override
     public final void afterDone() {
-        // Clearing the fields releases the input and the function. run treats a null input or
-        // function as already handled.
+        // Clearing the fields releases the input, the function and any recovery. run treats a null
+        // input or function as already handled.
         maybePropagateCancellationTo(this.inputFuture);
+        this.inputRecovery = null;
         this.inputFuture = null;
         this.function = null;
     }
@@ -57,12 +110,15 @@
     public final void run() {
         ListenableFuture listenableFuture = this.inputFuture;
         F f = this.function;
+        InputRecovery<?, ? extends I> recovery = this.inputRecovery;
         // This returns early if this future was already cancelled or if an earlier run already
         // consumed the input. The non-short-circuit | evaluates all three tests.
         if (value instanceof AbstractFuture.Cancellation | listenableFuture == null | f == null) {
             return;
         }
         // The input is cleared before it is read, so a second run call returns at the check above.
+        // The recovery is cleared too, so it is not held while an async output is pending.
+        this.inputRecovery = null;
         this.inputFuture = null;
         if (listenableFuture.isCancelled()) {
             // Passing the cancelled input to setFuture lets this future take on its cancelled
@@ -77,8 +133,22 @@
             cancel(false);
             return;
         } catch (ExecutionException e3) {
-            setException(e3.getCause());
-            return;
+            Throwable cause = e3.getCause();
+            if (recovery == null || !recovery.handles(cause)) {
+                setException(cause);
+                return;
+            }
+            // The catch clauses below do not cover this block, so the recovery needs its own try.
+            try {
+                e = recovery.recoverFrom(cause);
+            } catch (Throwable th) {
+                setException(th);
+                return;
+            }
+            // This future may have been cancelled during the recovery; the function is then skipped.
+            if (isCancelled()) {
+                return;
+            }
         } catch (RuntimeException e4) {
             setException(e4);
             return;
@@ -108,6 +178,24 @@
             throw new NullPointerException();
         }
         AsyncFunctionTask future = new AsyncFunctionTask(listenableFuture, function);
+        listenableFuture.addListener(future, Preconditions.rejectionPropagatingExecutor(executor, future));
+        return future;
+    }
+
+    /**
+     * Like transformAsync, but if the input fails in a way that the recovery handles, the function
+     * is applied to the value the recovery returns. Only the input is covered: a failure of the
+     * future that the function returns still fails the result.
+     */
+    public static <I, O> ListenableFuture<O> transformAsyncRecovering(ListenableFuture<I> listenableFuture, InputRecovery<?, ? extends I> recovery, Converter3<? super I, ? extends O> function, Executor executor) {
+        if (recovery == null) {
+            throw new NullPointerException();
+        }
+        if (executor == null) {
+            throw new NullPointerException();
+        }
+        AsyncFunctionTask future = new AsyncFunctionTask(listenableFuture, function);
+        future.inputRecovery = recovery;
         listenableFuture.addListener(future, Preconditions.rejectionPropagatingExecutor(executor, future));
         return future;
     }
